Every time the "source" option runs, it starts a separate repaint thread right away, another on the wizard's initializing event and a third on the started event. All three can end up repainting the same frame at the same moment. None of them is a daemon thread, and each waits for a UI with no limit. If no UI ever appears, those threads keep polling after the wizard is done and can keep the JVM from exiting. The redraw help should come from one short-lived worker per wizard, and it must stop once the wizard finishes.

Right now `execute` stores the single argument in `State` and then calls `doSomeRedraw(wizard)` three times. It calls it once directly and once from each of the `wizardInitializing` and `wizardStarted` callbacks. Every call builds a new `Thread` around an anonymous `Runnable`. That runnable polls `wizard.getUI()` every 20 ms until it is non-null. If the UI is an `AWTWizardUI`, it then repaints the frame and its content pane every 100 ms until about 6000 ms have passed. The window is measured from the moment that thread saw the UI. The thread is never made a daemon, and nothing can stop it early.

This gives two concrete problems. The first is duplication. Suppose `execute` runs at t=0, initializing fires at 50 ms, started fires at 300 ms and the UI shows up at 1000 ms. All three threads leave their polling loop at about 1000 ms and repaint in parallel until about 7000 ms. That is roughly 180 repaint pairs where about 60 would do, and three threads call into the frame at once.

The second problem is liveness. If `getUI()` stays null, as it probably does in a silent or console run, each of the three threads sleeps in 20 ms steps forever. Because they are ordinary threads, they can hold the process open after the wizard itself has finished. The `wizardFinished` callback already exists in the listener, but it is empty, so nothing reacts to the end of the wizard.

My plan is to replace the per-call threads with a single private nested worker, `Redrawer`, owned by one `execute` call. The listener no longer spawns anything. Initializing and started each call `request()`, and `wizardFinished` calls `finish()`. `execute` makes one initial request itself and then starts one thread, marked as a daemon and named so it can be recognised in a thread dump. Each request means "give me a burst of about six seconds of repaints once the UI is there". The worker waits on its own monitor until there is a request or the wizard has finished. It then polls for the UI as before, but the poll also checks the finished flag, so it gives up as soon as the wizard ends.

Inside a burst, each step calls a small synchronized helper, `nextEnd`. It returns -1 once the wizard has finished. If a new request is pending, it clears the request and returns a fresh end of now plus `BURST_MILLIS`. Otherwise it returns the current end unchanged. So a request that arrives mid-burst extends the existing burst instead of starting a parallel one, which keeps the total repaint window close to the union of what the separate threads used to cover. When the end passes, the worker goes back to waiting for the next request instead of exiting, so a late event still gets its burst. A UI that is not an `AWTWizardUI` ends the worker, because there is nothing it can repaint. The old threads did the same when they saw such a UI.

I also considered a cheaper fix: a static flag in `doSomeRedraw` that skips starting a thread when one is already running. But that would drop later requests whose window falls after the first burst has ended. It also still leaves the unbounded wait on the UI, and it would share state across wizards. A worker per `execute` call, driven by the listener events, matches the file's own structure better. `wizardFinished` is the natural stop signal and is already there to be filled in. I use plain `wait`/`notifyAll` on the worker so no new imports are needed.

Now the examples with the new worker. With the same timings as above, a single thread waits for the UI until 1000 ms. The first `nextEnd` call sets the end to about 7000 ms and clears the pending flag, so the started request that was already pending is absorbed into the same burst. The frame gets about 60 repaint pairs from one thread. If instead started fires at 3000 ms, after the UI is up, the end moves to about 9000 ms and there is still one thread. If the UI never appears, the worker polls until `wizardFinished` arrives and then returns. Even if that event never comes, the daemon flag keeps it from holding the JVM.

Some things stay as they are. The return value is still `args.length == 1`, and the source is still stored through `State.getState(wizard).setCLSource`. `getOption` and `getEarlyExecution` are untouched, so the way the bean is registered as a startup bean keeps working. The repaint calls themselves, including the cast of the frame to `JFrame`, keep their current form. The `doSomeRedraw` helper is private, so nothing outside can depend on it, and I fold its work into the worker. The header comment describes threads started per event, so I reword it to describe the single worker.

Tests would mostly pin down behaviour around the worker. With a stub wizard whose UI appears late, requests from execute, initializing and started should lead to one repaint thread, not three. A request during a burst should push the end out rather than overlap. After `finish()`, the worker should exit even if `getUI()` stays null. And the thread should report `isDaemon()` as true.

@@ -1,8 +1,9 @@
 /*
  * Handles the "source" option: exactly one argument is stored as the command-line source in the
- * wizard's State, and any other count makes execute return false. Either way it starts repaint
- * threads, once right away and again on the wizard's initializing and started events, and each
- * waits for the UI and then repaints an AWT frame.
+ * wizard's State, and any other count makes execute return false. Either way it starts a single
+ * daemon repaint thread that asks for a redraw burst right away and again on the wizard's
+ * initializing and started events; each burst waits for the UI and then repaints an AWT frame,
+ * and the thread ends once the wizard finishes.
  */
 package com.belbelio.warehouse.installer.clo;
 
@@ -29,59 +30,121 @@
 			State.getState(wizard).setCLSource(args[0]);
 		}
 
+		final Redrawer redrawer = new Redrawer(wizard);
 		wizard.addWizardListener(
 			new WizardListener() {
 				public void wizardInitializing(WizardEvent evt)
 				{
-					doSomeRedraw(wizard);
+					redrawer.request();
 				}
 				public void wizardStarted(WizardEvent evt)
 				{
-					doSomeRedraw(wizard);
+					redrawer.request();
 				}
 				public void currentBeanChanged(WizardEvent evt) {}
-				public void wizardFinished(WizardEvent evt) {}
+				public void wizardFinished(WizardEvent evt)
+				{
+					redrawer.finish();
+				}
 			}
 		);
-		doSomeRedraw(wizard);
+		redrawer.request();
+
+		Thread t = new Thread(redrawer, "CL_source redraw");
+		t.setDaemon(true);
+		t.start();
 
 		return succ;
 	}
 
-	/** waits for the wizard UI, then repaints its frame repeatedly for about six seconds */
-	private static void doSomeRedraw(final Wizard wizard)
+	/**
+	 * one repaint worker per wizard: each request asks for about six seconds of repaints once the
+	 * wizard UI exists, a request during a burst extends it, and finish ends the worker
+	 */
+	private static class Redrawer implements Runnable
 	{
-		Thread t = new Thread(
-			new Runnable() {
-				public void run() {
-					try {
-						// Polls every 20 ms with no timeout, so the thread keeps waiting until a
-						// UI exists.
-						while (wizard.getUI() == null) {
-							Thread.sleep(20);
+		private static final long BURST_MILLIS = 6000;
+
+		private final Wizard wizard;
+		private boolean pending = false;
+		private boolean finished = false;
+
+		Redrawer(Wizard wizard) { this.wizard = wizard; }
+
+		synchronized void request()
+		{
+			pending = true;
+			notifyAll();
+		}
+
+		synchronized void finish()
+		{
+			finished = true;
+			notifyAll();
+		}
+
+		private synchronized boolean isFinished() { return finished; }
+
+		/** blocks until a burst is requested; returns false once the wizard has finished */
+		private synchronized boolean awaitRequest() throws InterruptedException
+		{
+			while (!pending && !finished) {
+				wait();
+			}
+			return !finished;
+		}
+
+		/** starts a new burst from now if one was requested; returns -1 once the wizard has finished */
+		private synchronized long nextEnd(long now, long end)
+		{
+			if (finished) {
+				return -1;
+			}
+			if (pending) {
+				pending = false;
+				return now + BURST_MILLIS;
+			}
+			return end;
+		}
+
+		public void run()
+		{
+			try {
+				while (awaitRequest()) {
+					// Polls every 20 ms until a UI exists or the wizard finishes.
+					WizardUI ui;
+					while ((ui = wizard.getUI()) == null) {
+						if (isFinished()) {
+							return;
 						}
+						Thread.sleep(20);
+					}
 
-						WizardUI ui = wizard.getUI();
+					if (!(ui instanceof AWTWizardUI)) {
+						return;
+					}
+					AWTWizardUI aui = (AWTWizardUI)ui;
 
-						if (ui instanceof AWTWizardUI) {
-							AWTWizardUI aui = (AWTWizardUI)ui;
-
-							// last holds the negated start time, so last + now is the elapsed
-							// time: started at 1000 ms, the loop stops at 7000 ms after roughly 60
-							// repaints at 100 ms intervals.
-							long last = - System.currentTimeMillis();
-							while (last + System.currentTimeMillis() < 6000) {
-								aui.getFrame().repaint();
-								((JFrame)aui.getFrame()).getContentPane().repaint();
-								Thread.sleep(100);
-							}
+					// Repaints every 100 ms until the burst ends; a request arriving meanwhile
+					// moves the end to BURST_MILLIS after it was seen.
+					long end = 0;
+					while (true) {
+						long now = System.currentTimeMillis();
+						end = nextEnd(now, end);
+						if (end < 0) {
+							return;
 						}
-					} catch (InterruptedException ex) {
+						if (now >= end) {
+							break;
+						}
+						aui.getFrame().repaint();
+						((JFrame)aui.getFrame()).getContentPane().repaint();
+						Thread.sleep(100);
 					}
 				}
+			} catch (InterruptedException ex) {
 			}
-		);
-		t.start();
+		}
 	}
 
 	public boolean getEarlyExecution() { return false; }
